A message from the team appears only once. When the token the server returns differs from the stored one, the settings screen shows it in a dialog and saves it. After the user taps OK there is no way to read it again. If it was dismissed by accident, it is gone until the server sends something different.

Users should be able to open the most recent message again from the screen's options menu, even offline, and see when it arrived. If nothing has arrived yet, they should get a short notice instead of an empty dialog.

Today the message flow works like this. MessageServiceAsyncTask calls messagingService in the background, and that fills the token field. In onPostExecute the task compares token, ignoring case, with what MyApplication.getToken returns. If they differ, it calls showDialogWithMessageToken(token) and then saveTokenInPreferences(token). The second call writes the "token" key into the "tokenPrefs" file with a synchronous commit. The whole design aims at showing each message once. The stored copy is only used to suppress repeats and is never offered back to the user. So the text is kept on the device but cannot be read after its dialog closes.

The gap is therefore not in fetching or comparing. It is that nothing reads the stored copy for display. The stored value is already the right thing to show. saveTokenInPreferences runs straight after the dialog appears, and its comment says MyApplication.getToken reads that same file and key. Whatever getToken returns is exactly the last message the user was shown.

I want a way to reach it that needs no change to the preference XML, because I am keeping this work to the activity. The options menu fits. I can build the entry in code with menu.add, under a constant id based on Menu.FIRST. Then onOptionsItemSelected handles it and hands anything else to the superclass, so default menu handling stays as it was. A PreferenceActivity supports options menus like any other activity. This needs imports for Menu and MenuItem.

I considered refetching from the server when the entry is chosen, and rejected it. The fetch only runs online. It brings up the "Loading..." spinner, and it only shows something when the token has changed. Reading what is stored works offline, costs nothing, and cannot disagree with what the user already saw.

Showing when the message arrived makes the repeat view more useful. It helps when an old message sits in storage for weeks. Nothing records that today, so saveTokenInPreferences also needs to write a timestamp. I write it under a new key in the same "tokenPrefs" file, using System.currentTimeMillis() in the same editor and the same commit. The "token" key, its value and its meaning stay exactly as they are, so getToken and the duplicate check in onPostExecute are unaffected. The new key is purely additive.

Older installs matter here. A device that stored a token before this change has a "token" value but no time. I read the time with getLong and a default of 0, and add the "Received" line only when the value is above zero. Such a user still sees the message text, just without a date. getLong would throw if the key held another type, but the key is new, so that cannot happen.

If there is nothing to show, getToken may return null, since the savedToken comment says it is null when nothing is stored. I also treat an empty or blank string as nothing. In that case I show a short toast through the existing mShowSmallToast helper, which is unused right now, rather than an empty dialog.

For the dialog itself I build a separate AlertDialog rather than reusing showDialogWithMessageToken. That method's title is tied to the first-time announcement, and I want a neutral "Last message" title for the repeat. The layout matches: the text is the message and there is an OK button that cancels. The date is formatted with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), so it follows the device locale. That needs java.text.DateFormat and java.util.Date.

Here is one example. Suppose the server sends "New waterfall pack out" on a device where "tokenPrefs" is empty. The current code shows it once, stores it, and the text is never visible again. With the new code it is shown and stored the same way, and the arrival time is stored next to it. Choosing "Last message" later, even with the network off, opens a dialog whose message is "New waterfall pack out". That is followed by a blank line and "Received" plus the formatted date and time.

A second example: an install upgraded with "hello" already stored and no time recorded. Choosing the entry shows just "hello". When the server next sends "HELLO", onPostExecute still treats it as the same message, because the case-insensitive comparison is untouched. It is not shown or saved, so no time gets written and the repeat view keeps showing "hello" without a date. Only a genuinely different message gets a timestamp.

Timing works out too. The spinner is a modal dialog, so the menu cannot be opened while it is showing. saveTokenInPreferences uses commit, so a message that has just arrived is already stored by the time the user could open the menu. I also keep the menu entry always enabled rather than toggling it in onPrepareOptionsMenu. On newer platforms that method is not guaranteed to run every time the menu opens. The toast covers the empty case reliably.

The comments need to match. The file header says each new message appears once. That is still true of the automatic dialog, but I reword it to mention that the stored one can be reopened from the options menu. The class Javadoc gets the same note. The comment in saveTokenInPreferences should mention the arrival time stored beside the token.

A test should pin down several things. Calling saveTokenInPreferences leaves "token" exactly as before and writes a positive time. The repeat dialog shows the stored text, with the "Received" suffix only when a time exists. A null or blank stored token produces the toast and no dialog. Selecting any other menu item falls through to the superclass. The existing path should also be checked: first token shown, and a same-but-differently-cased token suppressed.

Callers elsewhere are untouched. DownloadAllVideos takes this activity in its constructor, and Utils.deviceResolution takes it as a parameter. Neither depends on the menu or on the message helpers. No public name changes.

@@ -5,7 +5,8 @@
  * download entry asks for confirmation first. MessageServiceAsyncTask runs messagingService off
  * the UI thread, and that call fills the token field. onPostExecute compares the token, ignoring
  * case, with the one MyApplication reads from "tokenPrefs". When they differ it shows the token
- * and stores it there, so each new message appears once.
+ * and stores it there with the time it arrived, so each new message pops up once on its own; the
+ * options menu can show the stored message again, with that time, even when offline.
  */
 package com.solraria.paid;
 
@@ -23,6 +24,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.solraria.paid.app.MyApplication;
@@ -36,10 +39,13 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Settings for the video wallpaper app; also fetches a message token from the
- * server and shows it when it has changed.
+ * server and shows it when it has changed. The last stored message can be
+ * shown again from the options menu.
  */
 public class VideoWallpaperSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -71,6 +77,16 @@
 	String token = null;
 	MessageServiceAsyncTask messageServiceAsyncTask;
 	int first = 0;
+
+	/**
+	 * Options menu entry that shows the last stored message again.
+	 */
+	private static final int MENU_LAST_MESSAGE = Menu.FIRST;
+	/**
+	 * Key in "tokenPrefs" holding the time, in milliseconds, at which the stored message arrived.
+	 * Absent for messages stored before the time was recorded.
+	 */
+	private static final String TOKEN_TIME_KEY = "tokenTime";
 
 	public String videoName, thumbLink;
 
@@ -355,11 +371,13 @@
 	}
 
 	private void saveTokenInPreferences(String token) {
-		// The same file and "token" key that MyApplication.getToken reads.
+		// The same file and "token" key that MyApplication.getToken reads. The arrival time is
+		// kept beside it under its own key so the options menu can show when it came in.
 		SharedPreferences tokenPrefs = getSharedPreferences("tokenPrefs",
 				MODE_PRIVATE);
 		SharedPreferences.Editor tokenEditor = tokenPrefs.edit();
 		tokenEditor.putString("token", token);
+		tokenEditor.putLong(TOKEN_TIME_KEY, System.currentTimeMillis());
 		// commit writes the value before it returns.
 		tokenEditor.commit();
 	}
@@ -374,6 +392,61 @@
 						dialog.cancel();
 					}
 				}).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Always enabled; showLastMessage tells the user when nothing has arrived yet.
+		menu.add(Menu.NONE, MENU_LAST_MESSAGE, Menu.NONE, "Last message")
+				.setIcon(android.R.drawable.ic_menu_info_details);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LAST_MESSAGE) {
+			showLastMessage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the stored message again, read from "tokenPrefs" without contacting the server, so it
+	 * also works offline. Adds the arrival time when one was recorded.
+	 */
+	private void showLastMessage() {
+		try {
+			MyApplication mApplication = (MyApplication) getApplicationContext();
+			String lastToken = mApplication.getToken();
+			if (lastToken == null || lastToken.trim().length() == 0) {
+				mShowSmallToast("No message received yet.");
+				return;
+			}
+
+			SharedPreferences tokenPrefs = getSharedPreferences("tokenPrefs",
+					MODE_PRIVATE);
+			// 0 for messages stored before the arrival time was recorded.
+			long receivedAt = tokenPrefs.getLong(TOKEN_TIME_KEY, 0);
+			String message = lastToken;
+			if (receivedAt > 0) {
+				message = lastToken
+						+ "\n\nReceived "
+						+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+								DateFormat.SHORT).format(new Date(receivedAt));
+			}
+
+			new AlertDialog.Builder(this).setTitle("Last message")
+					.setMessage(message)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					}).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showDialog_Download() {
